When an awaited screen never arrives, these chart route tests do not say so. The wait gives up quietly and the test carries on. It then breaks later, with an index error, a missing SMS code typed into the form, or a message showing the screen as it was before the wait. Whoever reads the failure is sent to the wrong step.

A run should stop at the step that did not happen, naming what was expected and the texts on screen at that point. Every check made today must stay at least as strict.

The centre of this is waitFor. It loops at most 100 times while no text contains the wanted substring, then returns host.texts() either way. Its comment justifies this by saying the caller's assertion reports the failure. That only holds if every caller asserts on the returned list straight away, in a way that copes with the text being absent. The places I am changing show that this does not hold.

The 五行能量 step is the clearest case. It slices the list from texts.indexOf("五行能量") with no check in between. Suppose the tab never opens and the texts are just 刑冲合害 and 干支. All 100 rounds pass, indexOf gives -1, and subList(-1, 2) throws an IndexOutOfBoundsException. The person reading that learns nothing about the missing heading or what the page did show. With the new lines the same screen fails inside waitFor, with a message that names 五行能量 and prints both texts.

I considered leaving waitFor as it is and adding an assertion after each call. That repeats the same check everywhere and is easy to forget for the next wait, which is how the gap arises in the first place. No caller has a use for a list from a wait that ran out, so the failure belongs in the helper. I keep the number of rounds, the 20 ms sleep and the 100 ms looper step, and I keep the match as a substring match, because the label awaited in the 大运 test may carry more text after the year.

Because the match is by substring, a successful wait still does not guarantee an exact entry. A screen whose only match is a longer text such as 五行能量占比 satisfies waitFor, while indexOf still returns -1. So the heading needs its own assertion before the slice. I prefer that to making the wait exact for everyone, since I would have to check each awaited label against the real screen first.

The element loop just below has a related hole. It reads the entries one and two places after each element. If the slice ends with 水 and 15%, the first lookup matches the pattern and the second runs off the end, so again an index error replaces the assertion. I look the position up once and require at + 2 < shares.size() before reading. I also require at > 0: position 0 is the heading itself, and -1 means the element is absent. Both of those fail today too, because the entry at index 0 or the one after it has to be a percentage, so nothing that rightly passes is lost. The regular expressions and the sum of 100 stay.

The SMS step has its own loop because it polls the server and not the screen, but it has the same defect. After 100 rounds without a code, host.input("验证码", ...) is handed null, the very thing its comment says the loop prevents. I keep the code in a local, refresh it each round, and assert that it is there before typing it. The message carries the phone number and the screen texts, which should help show whether the request was refused or never sent. Reading into a local also means the value tested is the value typed.

The last check of the natal test is wrong in a quieter way. It passes host.texts().toString() as the message and waitFor("会员开通").contains(...) as the condition in a single call. Java evaluates arguments from left to right, so the message is built before the wait begins. If the page ends up showing only a longer text containing 会员开通, the printed list is the one from right after the tap, possibly without those words at all. Waiting first and building the message from the returned list fixes that, and the exact contains check remains.

In the 大运 test the awaited label is built from daYun, which stays null if no step covers this year. The test then waits for 大运null · 流年 plus the year, which no sensible screen shows, and the screen gets the blame for a problem in the expected value. I assert that a step was found before 流盘 is clicked. The selection of the step does not change: index 0 is still skipped and the last match still wins.

One consequence deserves care. A wait whose result is ignored may be running out today without anyone noticing, with the following steps succeeding anyway. Such a wait will now fail. I think that is right, because its label is then simply not what the screen shows, but both tests still have to be run to find out whether there is one.

These are tests themselves, so I would not add tests for the helper. What I would check by hand is that waiting for a nonsense label fails at the wait, with that label and the current texts in the message, and that a label already on screen returns at once without sleeping. The condition is evaluated on the first list before any round begins, so the second case holds as it does now.

@@ -69,16 +69,26 @@
 
     /**
      * Tries at most 100 times, sleeping 20 ms of real time and moving the looper clock 100 ms each
-     * time, until some text contains the substring. It returns the texts whether or not the text
-     * appeared, so the caller's assertion reports the failure.
+     * time, until some text contains the substring, and returns the texts of that moment. When the
+     * tries run out it fails here, naming the substring and the texts on screen, so no caller goes
+     * on to act on a page that never came. A longer text holding the substring also ends the wait,
+     * so a caller that needs an exact entry still has to check for it.
      */
     private List<String> waitFor(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && host.texts().stream().noneMatch(t -> t.contains(text)); i++) {
+        List<String> texts = host.texts();
+        for (int i = 0; i < 100 && !shows(texts, text); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             settle();
-        }
-        return host.texts();
+            texts = host.texts();
+        }
+        assertTrue("waited in vain for " + text + " in " + texts, shows(texts, text));
+        return texts;
+    }
+
+    /** Whether any of the texts contains the given one. */
+    private static boolean shows(List<String> texts, String text) {
+        return texts.stream().anyMatch(t -> t.contains(text));
     }
 
     /**
@@ -108,13 +118,16 @@
         host.click("去排盘");
         host.input("手机号", phone);
         host.click("获取验证码");
-        // The server records the code only after the request arrives, and host.input would
-        // otherwise receive null.
-        for (int i = 0; i < 100 && server.smsCodeFor(phone) == null; i++) {
+        // The server records the code only after the request arrives. If it never does, the test
+        // stops here, before host.input could receive null.
+        String code = server.smsCodeFor(phone);
+        for (int i = 0; i < 100 && code == null; i++) {
             Thread.sleep(20);
             settle();
-        }
-        host.input("验证码", server.smsCodeFor(phone));
+            code = server.smsCodeFor(phone);
+        }
+        assertTrue("waited in vain for the SMS code of " + phone + " in " + host.texts(), code != null);
+        host.input("验证码", code);
         // The consent text's first sibling is the checkbox, and calling its onValueChange with
         // true ticks it directly.
         Fn.invoke(host.find("我已阅读并同意《隐私政策》和《用户协议》").parent.children.get(0).onValueChange, true);
@@ -159,15 +172,21 @@
         waitFor("刑冲合害");
         tab("五行");
         List<String> texts = waitFor("五行能量");
+        // waitFor is also content with a longer text, but the slice needs the heading itself.
+        int heading = texts.indexOf("五行能量");
+        assertTrue("heading 五行能量 in " + texts, heading >= 0);
         // Slicing from the 五行能量 heading means the element lookups below skip earlier occurrences
         // of the same characters elsewhere on the page.
-        List<String> shares = texts.subList(texts.indexOf("五行能量"), texts.size());
+        List<String> shares = texts.subList(heading, texts.size());
         int natal = 0;
         for (String element : new String[]{"木", "火", "土", "金", "水"}) {
             // Each element must be followed by two percentages, and only the first is summed. For
-            // example, 20% contributes 20.
-            String share = shares.get(shares.indexOf(element) + 1);
-            assertTrue(shares.toString(), share.matches("\\d+%") && shares.get(shares.indexOf(element) + 2).matches("\\d+%"));
+            // example, 20% contributes 20. The bounds come first, so that a missing element or a
+            // list that ends too early fails with the texts.
+            int at = shares.indexOf(element);
+            assertTrue(element + " in " + shares, at > 0 && at + 2 < shares.size());
+            String share = shares.get(at + 1);
+            assertTrue(shares.toString(), share.matches("\\d+%") && shares.get(at + 2).matches("\\d+%"));
             natal += Integer.parseInt(share.substring(0, share.length() - 1));
         }
         // The first percentages of the five elements must add up to exactly 100.
@@ -186,7 +205,9 @@
         // The test account has not paid, so the ask is expected to route to the membership page.
         tap("问老师傅");
         // Unpaid, the ask goes to the membership page.
-        assertTrue(host.texts().toString(), waitFor("会员开通").contains("会员开通"));
+        // The wait comes first, so that the message shows the page it ended on.
+        texts = waitFor("会员开通");
+        assertTrue(texts.toString(), texts.contains("会员开通"));
     }
 
     /** 流盘 opens on the 大运 column that holds today, as the calendar counts it, not on the 小运 column. */
@@ -196,13 +217,14 @@
         int year = LocalDate.now().getYear();
         String daYun = null;
         // Index 0 of the steps is the span before the first 大运, so it is skipped. If several steps
-        // match, the last one wins. If none matches, daYun stays null and the expected label
-        // cannot appear.
+        // match, the last one wins.
         for (DaYun step : Solar.fromYmdHms(1990, 8, 8, 6, 15, 0).getLunar().getEightChar().getYun(0, 1).getDaYun(11)) {
             if (step.getIndex() >= 1 && step.getStartYear() <= year && year <= step.getEndYear()) {
                 daYun = step.getGanZhi();
             }
         }
+        // Without a match there is no label to expect, and the screen is not to blame for it.
+        assertTrue("no 大运 step of the calendar holds " + year, daYun != null);
         host.click("流盘");
         // startsWith lets the shown label carry more text after the year.
         String selection = "大运" + daYun + " · 流年" + year;
